Requests sent with chunked transfer encoding always use 16 KB chunks, and that size is fixed in the code. Callers that talk to servers or proxies with different buffering needs cannot change it. Make the chunk size configurable per sender instance. Keep 16 KB as the default so existing callers behave exactly as before, and reject sizes that cannot work.

Today `initChunkedTransfer` writes the HTTP/1.1 request headers and then wraps the socket output stream in `new ChunkedOutputStream(dataOut, 16 * 1024)`. The literal is the only place the chunk size is set, and the class comment repeats it as "chunks of 16k". Every request body streamed through `initChunkedTransfer` is therefore split into 16384-byte chunks. A caller has no way to ask for a smaller size, for example for a proxy that handles large chunks badly, or a larger one to cut per-chunk overhead on big payloads.

The class already configures itself through plain setters that a sender calls before use, such as `setAllowCriticalExtensions` and `setUseNoValidation`. The `configureHttp` methods in the senders call them right after creating the instance. A chunk size fits that pattern best: a protected field, a setter and a getter in the set and get section, and `initChunkedTransfer` reading the field instead of the literal. I also considered adding a chunk-size parameter to `initChunkedTransfer`. I reject it because it widens a signature that callers already use, and it does not match how the class takes its other options. I name the default in a constant, `DEFAULT_CHUNK_SIZE`, so the 16 KB value lives in one place and the class comment can refer to it as a default rather than a fixed rule.

The main edge case is a size that is zero or negative. `ChunkedOutputStream` uses the size as the length of its internal buffer. A negative value fails when the array is created. A zero-length buffer probably fails on the first byte written. In both cases the failure would surface inside `initChunkedTransfer` or the body write, after the headers have already gone out on the socket. So the setter throws an `IllegalArgumentException` up front for any value below 1. There is no upper limit, because the buffer only costs memory. The HTTP/1.0 and plain HTTP/1.1 `initTransfer` variants do not chunk and stay untouched. The response side uses `ChunkedInputStream`, which decodes whatever chunk sizes the server sends, so it also needs no change.

Two examples. A sender that never calls the setter and posts a 40000-byte body gets, today, chunks of 16384, 16384 and 7232 bytes followed by the terminating chunk. With the new code the field starts at `DEFAULT_CHUNK_SIZE`, which is 16 * 1024, so it gets exactly the same chunks. A sender that calls `setChunkSize(4096)` before posting the same body gets nine full 4096-byte chunks plus one of 3136 bytes. A call to `setChunkSize(0)` is refused with an exception instead of breaking the stream later.

A test should write a known body through `initChunkedTransfer` into a socket stub, parse the chunk-size lines, and check them for the default and for a custom size. It should also check that `getChunkSize` returns 16384 on a fresh instance and that `setChunkSize` rejects 0 and -1.

@@ -22,9 +22,18 @@
 /**
  * <p/>
  * This class extend from SendSoapHttp and use to transfer objects
- * with chunks of 16k using an HTTP/1.1 protocol
+ * with chunks (16k by default, see {@link #setChunkSize(int)})
+ * using an HTTP/1.1 protocol
  */
 public class SendSoapHttpStream extends SendSoapHttp {
+    /**
+     * Default size in bytes of the chunks used in chunked transfers.
+     */
+    protected static final int DEFAULT_CHUNK_SIZE = 16 * 1024;
+    /**
+     * Size in bytes of the chunks used in chunked transfers.
+     */
+    protected int chunkSize = DEFAULT_CHUNK_SIZE;
     /**
      * Internal server error.
      */
@@ -77,7 +86,7 @@
         dataOut.write(headers.toString().getBytes());
 
         // Configure the transfer in chunk mode.
-        OutputStream chunkDataOut = new ChunkedOutputStream(dataOut, 16 * 1024);
+        OutputStream chunkDataOut = new ChunkedOutputStream(dataOut, chunkSize);
 
         return chunkDataOut;
     }
@@ -265,6 +274,24 @@
     }
 
     /**
+     * Sets the size of the chunks used by initChunkedTransfer.
+     *
+     * @param chunkSize the chunk size in bytes, must be greater than zero.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 1)
+            throw new IllegalArgumentException("Invalid chunk size: " + chunkSize);
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * @return the chunk size in bytes used in chunked transfers.
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
      * This method creates the SSLContext object  if exists a keystore
      * and for the SSLSockets use the trustmanagers and key managers created
      * with this objects.
